ComicQuanticeFilter gives no sign when its setup goes wrong. If the `offset` or `k` uniform cannot be found in the shader program, the filter carries on and the only symptom is a wrong picture. It is also impossible to tell how many pixels the blur really covers at a given output size. Please make a missing uniform show up in logcat by name, and make the blur's reach in pixels available as opt-in debug output. Messages must tell two filters of this class apart and must not repeat on every frame. Rendering stays as it is.

`initShaderHandles` asks OpenGL for the locations of `offset` and `k` and stores whatever comes back. `glGetUniformLocation` returns -1 when the program has no active uniform of that name, and nothing here looks at the result. `passShaderValues` then hands the stored location to `glUniform3f`, which by specification ignores location -1 without raising an error. A renamed uniform, or one that the shader compiler drops, therefore leaves no trace except a wrong picture.

Take a program in which `k` is not found. Under the present lines `mKHandle` becomes -1, the call with 0.179925, 0.289127 and 0.12091 does nothing, and logcat stays empty. Under the new lines the same program produces a warning that the uniform 'k' is not found and that the blur weights are not applied, followed by the program's info log. The `glUniform3f` call still happens and is still ignored, so the rendering result is the same as before.

The second gap concerns the offsets. The values 0.00198885 and 0.00464653 are fractions of the texture height, so they say little about pixels until a height is known. At a height of 1280 the taps lie about 2.55 and 5.95 pixels from the centre. At a height of 200 they lie about 0.40 and 0.93 pixels away, so even the outer taps stay within one pixel and the blur does very little. Someone who wonders why small images look noisier has to work that out by hand today, and the new debug line states it directly.

I check the locations in `initShaderHandles` and not in `passShaderValues`, because the locations are fixed once they have been looked up. A check at draw time would repeat the same warning for each frame. The missing-uniform messages use `Log.w` without any switch, since a missing uniform is always a fault and is reported only once per initialisation. The ordinary locations and the pixel reach are only of interest during an investigation, so they go through `Log.isLoggable` at debug level, which is off by default on Android. The class comment gives the `setprop` command that turns it on. The tag has 19 characters, which is below the 23-character limit that `isLoggable` enforces on older Android releases.

I considered calling `glGetError` after the uniforms are set and decided against it. It would not catch the main case, because location -1 raises no error. It also clears the error flag, so it could swallow an error that other code wants to read. `glGetProgramInfoLog` does not have that drawback for a valid program, and I call it only when a location is missing. The info log may well be empty if the program links cleanly and merely lacks the name, but it helps when linking is what failed.

For the height I read `GL_VIEWPORT`, because it needs no assumptions about what the base class offers. Strictly, it is the size of the output and not of the sampled texture. The two are probably equal for a filter like this, but that still has to be checked, so the message says "viewport" and does not claim to give the input size. The query runs only when debug output is enabled, so in the normal case the additional work per draw is the location check and the `isLoggable` call.

`passShaderValues` probably runs for every frame, so the reach is logged only when the height differs from the last one logged. `mLoggedHeight` starts at -1, which no viewport height can equal, so the first draw always reports. `initShaderHandles` resets it to -1, so a program that is rebuilt after a lost context reports again. When `offset` is missing I skip the reach line altogether, because the offsets never arrive and the pixel figures would be misleading.

The comic effect filter holds two instances of this class, so the tag alone does not say which one is speaking. I put `programHandle` into every message. Each instance probably builds its own program, which makes the number enough to separate them, and it is also the number that a GL debugger shows.

The two offsets move into `OFFSET_INNER` and `OFFSET_OUTER`, so that the uniform and the log message cannot drift apart. Their values are unchanged, and the weights stay as literals because no message uses them. A test on a device should pin down three things: a normal program gives no warnings, a location of -1 gives one warning that names the uniform plus the info log, and two draws at the same height with debug enabled give a single reach line, while a change of height gives another.

@@ -8,24 +8,41 @@
 package com.talvetra.doki.filter.comit
 
 import android.opengl.GLES20
+import android.util.Log
 
 import project.android.imageprocessing.filter.BasicFilter
 
 /**
  * 漫画边框量化滤镜
+ *
+ * A uniform that is missing from the program is always logged as a warning. The uniform locations
+ * and the reach of the blur in pixels are logged after
+ * `adb shell setprop log.tag.ComicQuanticeFilter DEBUG`.
  */
 class ComicQuanticeFilter : BasicFilter() {
 
     private val KEY_OFFSET = "offset";  // 线条采集范围
     private val KEY_K = "k"
 
+    private val TAG = "ComicQuanticeFilter"
+
+    // Distance of the inner and outer taps from the centre, as a fraction of the texture height.
+    private val OFFSET_INNER = 0.00198885f
+    private val OFFSET_OUTER = 0.00464653f
+
     private var mOffsetHandle = 0;
     private var mKHandle = 0;
+
+    // Only used for the debug output: x, y, width, height, and the height that was logged last.
+    private val mViewport = IntArray(4)
+    private var mLoggedHeight = -1
 
     override fun initShaderHandles() {
         super.initShaderHandles()
         mOffsetHandle = GLES20.glGetUniformLocation(programHandle, KEY_OFFSET)
         mKHandle = GLES20.glGetUniformLocation(programHandle, KEY_K)
+        mLoggedHeight = -1
+        logHandles()
     }
 
     /**
@@ -35,10 +52,48 @@
     override fun passShaderValues() {
         super.passShaderValues()
         // 线条采集范围
-        GLES20.glUniform3f(mOffsetHandle, 0.0f, 0.00198885f, 0.00464653f)
+        GLES20.glUniform3f(mOffsetHandle, 0.0f, OFFSET_INNER, OFFSET_OUTER)
         // The centre, ±offset.y and ±offset.z weights sum to 0.179925 + 2×0.289127 + 2×0.12091 ≈
         // 1.0, so the blur keeps the overall level.
         GLES20.glUniform3f(mKHandle, 0.179925f, 0.289127f, 0.12091f)
+        logKernelReach()
+    }
+
+    /**
+     * glUniform3f ignores location -1 without raising an error, so a missing uniform would
+     * otherwise only show up as a wrong picture.
+     */
+    private fun logHandles() {
+        if (mOffsetHandle == -1) {
+            Log.w(TAG, "program $programHandle: uniform '$KEY_OFFSET' not found, " +
+                    "the blur offsets are not applied")
+        }
+        if (mKHandle == -1) {
+            Log.w(TAG, "program $programHandle: uniform '$KEY_K' not found, " +
+                    "the blur weights are not applied")
+        }
+        if (mOffsetHandle == -1 || mKHandle == -1) {
+            Log.w(TAG, "program $programHandle: info log: " +
+                    GLES20.glGetProgramInfoLog(programHandle))
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "program $programHandle: $KEY_OFFSET=$mOffsetHandle, $KEY_K=$mKHandle")
+        }
+    }
+
+    /**
+     * Logs how far the taps reach in pixels, once for each new viewport height.
+     */
+    private fun logKernelReach() {
+        if (mOffsetHandle == -1 || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mViewport, 0)
+        val height = mViewport[3]
+        if (height != mLoggedHeight) {
+            mLoggedHeight = height
+            Log.d(TAG, "program $programHandle: viewport ${mViewport[2]}x$height, " +
+                    "taps at ±${OFFSET_INNER * height} and ±${OFFSET_OUTER * height} px")
+        }
     }
 
     override fun getVertexShader(): String {
